The scan tests only check one upright QR code. A code held at a right angle to the camera, which happens often when a teacher scans a card on a desk, is never tried. Nothing shows that the scanner hands on the decoded text as it is. The scan tests should also cover a sideways code carrying a different student code. That code must arrive at the home screen unchanged.

Today `scanCodeHandsTheDecodedTextToTheFragment` builds its frame inline. It encodes "TSXT:ST001" into a 200 x 200 `BitMatrix` with `QRCodeWriter` and copies it pixel for pixel into an ARGB_8888 bitmap, with set modules black and the rest white. It passes that frame to `scan` and expects `home.scanned` to read "[TSXT:ST001]". That is the only positive scan case. Every code the scanner has seen is upright and carries the same text. So a pipeline that only copes with one orientation would pass. So would one that returns a fixed string.

I want a second case that turns the code a quarter turn and uses a different payload. To avoid copying the drawing loop, I move it into a private helper `qrFrame(text, turned)` next to `text(int)`. The existing test then becomes a single call with `turned` false, and its expectation stays "[TSXT:ST001]" exactly as now. The new test `scanCodeReadsACodeHeldSideways` calls `qrFrame("TSXT:ST002", true)` and expects "[TSXT:ST002]". A distinct payload shows that the decoded text passes through rather than being a constant. I considered a mirrored frame instead (reading `m.get(y, x)`). But that is a transpose, and a camera never sees a mirrored code from the front. A true rotation is what a sideways card looks like.

The rotation draws pixel (x, y) from matrix cell (y, 199 - x). Cell (0, 0), the top-left finder pattern, lands on pixel (199, 0), the top-right corner. Cell (0, 199), the bottom-left one, lands on pixel (0, 0). So the picture turns clockwise, and the three finder patterns stay in an L that QR decoding handles at any right angle. The bound 199 follows from the 200 size used in both the `encode` call and `createBitmap`. With `turned` false, the helper reads `m.get(x, y)` as the present loop does, so the upright frame is pixel for pixel what it is today.

The helper declares `throws Exception` because `encode` throws a checked `WriterException`. The tests already throw `Exception`, so nothing else changes. `noFrame` still clears `CaptureActivityBase.frame` after each test, so the turned frame cannot leak into the blank-frame test. No new imports are needed: `Bitmap`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported. `aFrameWithoutCodeHandsNothing` still draws its own blank bitmap, because it has no code to encode.

The scanner probably feeds `CaptureActivityBase.frame` to the decoder as it is, without cropping to a viewfinder that assumes a portrait orientation. That still has to be checked against the new case. If the decoder only tries one orientation, this test is exactly where it should show up. For the pinned values: the upright "TSXT:ST001" frame yields "[TSXT:ST001]" before and after. The turned "TSXT:ST002" frame should yield "[TSXT:ST002]", one entry and no duplicates. Reaching refresh 9 exactly once is what `scanned.toString()` pins down.

@@ -100,6 +100,22 @@
 		return ((TextView) current.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A 200 x 200 QR frame of that text, drawn pixel for pixel with set modules black and the rest
+	 * white; turned draws it a quarter turn clockwise, as a code held sideways to the camera.
+	 */
+	private Bitmap qrFrame(String text, boolean turned) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++) {
+				// Turned: the matrix's top-left corner lands on the frame's top-right corner.
+				boolean set = turned ? m.get(y, 199 - x) : m.get(x, y);
+				frame.setPixel(x, y, set ? 0xFF000000 : 0xFFFFFFFF);
+			}
+		return frame;
+	}
+
 	@Test
 	public void fuWuOpensTheServiceListAndClosesToDiscovery() throws Exception {
 		loggedIn();
@@ -162,15 +178,15 @@
 
 	@Test
 	public void scanCodeHandsTheDecodedTextToTheFragment() throws Exception {
-		// A 200 x 200 QR matrix is drawn pixel for pixel, with set modules black and the rest
-		// white.
-		BitMatrix m = new QRCodeWriter().encode("TSXT:ST001", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				frame.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-		ScanningHome home = scan(frame);
+		ScanningHome home = scan(qrFrame("TSXT:ST001", false));
 		assertEquals("[TSXT:ST001]", home.scanned.toString());
+	}
+
+	@Test
+	public void scanCodeReadsACodeHeldSideways() throws Exception {
+		// A different code, turned a quarter turn, still arrives once and unchanged.
+		ScanningHome home = scan(qrFrame("TSXT:ST002", true));
+		assertEquals("[TSXT:ST002]", home.scanned.toString());
 	}
 
 	@Test
